Every call that hands out a primary key or a global increment takes a Redisson distributed lock, increments a Redis counter and unlocks. That is three or more network round trips per ID, and every application instance queues on the same lock. ID generation is called constantly, so it is a bottleneck under load. Each call also builds a new date formatter. IDs should be handed out with one atomic round trip to Redis and no cross-instance waiting. The sequence of IDs, the counter keys, the "0" reset value, the 19-digit layout and the thrown errors must all stay exactly as they are.

Today getPrimaryKey and getGlobalIncrement both follow the same pattern. Each takes an RLock from redissonClient with a 20-second lease, calls INCR on a counter through stringRedisTemplate, and releases the lock in finally. A Redisson lock acquire and release are separate exchanges with the Redis server, and on contention they involve waiting and pub/sub wake-ups. So every ID costs several round trips where one would do. Worse, all callers in all instances serialize behind one lock key for the length of those round trips.

For getGlobalIncrement the lock protects nothing. The only Redis work inside it is boundValueOps(WF_PK_INCREMENT).increment(1), a single INCR, and INCR is atomic on the server. Two concurrent callers can never see the same value. Dropping the lock leaves the result identical and removes all the extra traffic. The counter key stays WF_PK_INCREMENT, so the sequence continues where it stands.

getPrimaryKey is the one case where the lock did real work. After INCR it checks longKey >= 9999999 and then writes "0" back with a separate SET. Those two commands are not atomic together. Without the lock, another caller could INCR between them and get 10000000, which is an eight-digit suffix. The lock cannot simply be removed. What is needed is an INCR plus conditional reset that executes as one step on the server. A small Lua script run through stringRedisTemplate.execute with a DefaultRedisScript does exactly that. Spring Data Redis already provides DefaultRedisScript, and Redis runs a script atomically. The script INCRs KEYS[1], SETs it to '0' if the new value is at least ARGV[1], and returns the incremented value. The stored format does not change: the counter is still a plain integer string under WF_PK_KEY, and it is reset to the same "0" text the old SET wrote.

I also considered leaving the counter unbounded and taking the suffix modulo 9999999. That produces a different ID sequence, since the call that reaches 9999999 would get suffix 0, and the number kept in Redis would then mean something different from today, and anything else reading WF_PK_KEY could be surprised. The script keeps the stored value's meaning intact. I keep the script in a static final field. DefaultRedisScript computes its SHA1 once, and the template sends EVALSHA, falling back to EVAL only when the server has not cached the script yet. Steady-state calls therefore ship the hash, not the script body. I pass the limit as a string argument built from a constant, so the 9999999 lives in one place in the Java code rather than also being hidden inside the script text.

The second cost on that path is the per-call new SimpleDateFormat("yyyyMMddHHmmss"). The old code formats 14 digits and then cuts off the first two. A static DateTimeFormatter with pattern "yyMMddHHmmss" is immutable and thread-safe, so one instance can be shared. It gives the 12-digit prefix directly. For any year from 2000 to 2099, "yy" yields the same last two digits as substring(2) on the four-digit year. LocalDateTime.now() uses the default zone, just as SimpleDateFormat did.

Here is an example with the counter currently at 41 and the time 2024-03-15 10:30:00. Under the present code, the lock is taken, INCR gives 42, no reset happens, and the prefix is "20240315103000".substring(2), which is "240315103000". The suffix is padded to "0000042", so the ID is 2403151030000000042. Under the new code, the script returns 42, the formatter yields "240315103000", and the padding loop is unchanged. The result is the same 2403151030000000042, reached with one round trip and no lock.

Now a wrap-around example, with the counter stored as 9999998. Today, INCR returns 9999999, the check sees 9999999 >= 9999999, and "0" is written. This call uses suffix 9999999, and the next call gets 1. With the script, INCR returns 9999999 and the script sets "0" in the same atomic step. It returns 9999999, so the ID ends in 9999999, and the next call's INCR yields 1. The sequence is identical, and the gap between the INCR and the reset is now closed by Redis itself rather than by a lease that could expire.

The lease expiring was itself a hidden weakness. If the work inside ever took longer than 20 seconds, Redisson would release the lock on its own, and the later rlock.unlock() in finally would throw an IllegalMonitorStateException. Without a lock, that failure mode disappears. I keep the try/catch that logs "获取redis主键报错" or "获取redis自增主键报错" and rethrows, so callers see failures just as before. The finally blocks go away because they only existed to unlock.

I keep the redissonClient == null check and its "redis没有配置成功" exception in both methods. Callers may rely on that error, and the field stays injected. The RLock, TimeUnit, SimpleDateFormat and Date imports become unused in this class and go. Collections, LocalDateTime, DateTimeFormatter and DefaultRedisScript come in. RedisKeys.WF_PK_LOCK and WF_PK_INCREMENT_LOCK are probably still referenced in RedisKeys or elsewhere, so I leave them alone. The header comment says the ID methods lock with Redisson and unlock in finally, which becomes false, so I rewrite it. I also rewrite the method-level comments about lock leases and separate locks.

One deployment edge case needs thought. While old and new instances run side by side, an old instance does INCR and SET as two steps under its lock, and a new instance does not take that lock. If a new instance's script runs between an old instance's INCR that hit 9999999 and its SET, the script sees 10000000, resets the counter and returns an eight-digit suffix. The window is a single wrap-around moment during a rolling upgrade. Even so, it is worth deploying all instances that share this Redis together, or upgrading them between wrap-arounds.

The padding logic is unchanged. longKey always stays between 1 and 9999999, so zeroLen stays between 0 and 6, and Long.parseLong sees the same 19-character string as before. It throws NumberFormatException in exactly the cases it did. A null return from execute would only occur inside a pipeline or transaction, which this method never opens. If it did occur, it would surface as a NullPointerException inside the try, logged and rethrown, just as a null from increment would today.

A test should run many concurrent getPrimaryKey and getGlobalIncrement calls against a real Redis and assert that every ID is distinct. For getGlobalIncrement, the values should also form a contiguous run. Another test should set WF_PK_KEY to "9999998" and call getPrimaryKey three times. It should expect suffixes 9999999, 1 and 2, with the stored counter reading "0" right after the first call. A last check should confirm that every primary key is 19 digits and that its first 12 match the current yyMMddHHmmss time.

@@ -5,7 +5,9 @@
  * the two templates serialize differently, callers must read and delete with the flag that matches
  * how the value was written. add2, get2 and del2 always use the object template. Empty keys,
  * negative expiry and null values are rejected with FastApiException before Redis is touched. The
- * two ID methods each lock with Redisson, increment a Redis counter and unlock in finally.
+ * two ID methods each take a single atomic round trip to Redis and no distributed lock: getPrimaryKey
+ * runs a small script that increments its counter and resets it on wrap-around, getGlobalIncrement
+ * relies on INCR alone.
  */
 package cn.bratavel.fastapi.util.service.impl;
 
@@ -16,19 +18,19 @@
 import cn.bratavel.fastapi.util.object.RedisObj;
 import cn.bratavel.fastapi.util.service.RedisService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 
 import javax.annotation.Resource;
 
-import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -39,6 +41,23 @@
 @Service
 public class RedisServiceImpl implements RedisService {
     private static final Logger log = LoggerFactory.getLogger(RedisServiceImpl.class);
+
+    /** Largest 7-digit suffix; once the counter reaches it, the counter is set back to "0". */
+    private static final long PK_SUFFIX_MAX = 9999999L;
+
+    /** 12-digit yyMMddHHmmss prefix; DateTimeFormatter is immutable and safe to share. */
+    private static final DateTimeFormatter PK_TIME_FORMAT = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+    /** Increments KEYS[1], stores "0" if it reached ARGV[1], returns the incremented value. */
+    private static final DefaultRedisScript<Long> PK_INCREMENT_SCRIPT = new DefaultRedisScript<>();
+
+    static {
+        PK_INCREMENT_SCRIPT.setScriptText(
+                "local v = redis.call('INCR', KEYS[1]) "
+                + "if v >= tonumber(ARGV[1]) then redis.call('SET', KEYS[1], '0') end "
+                + "return v");
+        PK_INCREMENT_SCRIPT.setResultType(Long.class);
+    }
 
     @Resource
     private StringRedisTemplate stringRedisTemplate;
@@ -115,26 +134,17 @@
         }
         Long retResult = 0L;
 
-        // The 14-digit timestamp loses its first two digits, leaving 12 digits in yyMMddHHmmss
-        // form as the ID prefix.
-        String yearDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String startStr = yearDate.substring(2);
-
-        RLock rlock = null;
+        // The current time in yyMMddHHmmss form, 12 digits, is the ID prefix.
+        String startStr = LocalDateTime.now().format(PK_TIME_FORMAT);
 
         try {
-            // 用分布式锁锁住
-            rlock = redissonClient.getLock(RedisKeys.WF_PK_LOCK);
-            // The 20-second lease lets Redisson release the lock by itself if unlock is never
-            // reached.
-            rlock.lock(20, TimeUnit.SECONDS);
-            // Returns the value after incrementing, so the first call on a fresh key yields 1.
-            Long longKey = stringRedisTemplate.boundValueOps(RedisKeys.WF_PK_KEY).increment(1);
-            // On reaching 9999999 the counter is reset to "0" so the next call yields 1, while
-            // this call still uses 9999999. The suffix therefore never needs more than 7 digits.
-            if (longKey >= 9999999) {
-                stringRedisTemplate.opsForValue().set(RedisKeys.WF_PK_KEY, "0");
-            }
+            // The script increments and, on reaching 9999999, resets the counter to "0" inside
+            // Redis as one atomic step, so no distributed lock is needed and each call is a single
+            // round trip. It returns the value after incrementing: the first call on a fresh key
+            // yields 1, the call that reaches 9999999 still uses 9999999 and the next yields 1.
+            // The suffix therefore never needs more than 7 digits.
+            Long longKey = stringRedisTemplate.execute(PK_INCREMENT_SCRIPT,
+                    Collections.singletonList(RedisKeys.WF_PK_KEY), String.valueOf(PK_SUFFIX_MAX));
             String longKeyStr = longKey.toString();
             // Left-pads to 7 digits. For example, longKey 42 gives "0000042", and the result is
             // the 12-digit prefix followed by 0000042, 19 digits in all.
@@ -150,11 +160,6 @@
             log.error("获取redis主键报错", e);
             // Logged, then rethrown, so callers still see the failure.
             throw e;
-        } finally {
-            // rlock is still null if getLock itself failed, and then there is nothing to release.
-            if (rlock != null) {
-                rlock.unlock();
-            }
         }
         return retResult;
     }
@@ -170,23 +175,16 @@
         }
         Long retResult = 0L;
 
-        RLock rlock = null;
-
         try {
-            // Uses a lock and counter key separate from getPrimaryKey, so the two sequences never
-            // share numbers or waits.
-            rlock = redissonClient.getLock(RedisKeys.WF_PK_INCREMENT_LOCK);
-            rlock.lock(20, TimeUnit.SECONDS);
+            // INCR is atomic on the Redis server, so concurrent callers always get distinct values
+            // in one round trip without a distributed lock. The counter key is separate from
+            // getPrimaryKey's, so the two sequences never share numbers.
             Long longKey = stringRedisTemplate.boundValueOps(RedisKeys.WF_PK_INCREMENT).increment(1);
             log.info("\n获取redis自增主键:" + longKey);
             retResult = longKey;
         } catch (Exception e) {
             log.error("获取redis自增主键报错", e);
             throw e;
-        } finally {
-            if (rlock != null) {
-                rlock.unlock();
-            }
         }
         return retResult;
     }
